When a trade record comes in with some keys absent, the adapter builds it through the defaults constructor by reflection, and failures on that path are hard to read. If the record's constructor rejects the values, callers get a reflective wrapper instead of the exception the constructor threw, unlike a complete record. If the defaults constructor cannot be found or used, the error gives only the constructor signature and says nothing about which keys were missing. Both cases should report clearly. A complete record must read exactly as it does today.

fromJson reads the eleven keys into locals and clears one bit of the mask `i` for each key it sees. If the mask ends at -2048, every key was read and the primary constructor is called directly. Any other mask sends control to the reflective branch. That branch looks up the synthetic constructor once, stores it in the volatile `constructor` field, and calls `newInstance` with the eleven values, the boxed mask and a null marker. The whole body sits in a try whose catch hands every Throwable to `sneakyThrow`, which rethrows the same object unchanged.

That catch-all is fine for what it was written for: the IOException from the reader and the JsonDataException from `Util.unexpectedNull`. It handles the reflective branch badly. `newInstance` never throws the constructor's own exception. It wraps it in an InvocationTargetException, and the catch passes that wrapper straight out of fromJson. The primary branch has no wrapper, because `new UserTradeRecord(...)` throws whatever the constructor throws. So the same invalid value gives two different exceptions depending on whether some unrelated key, such as highlight, was present. A caller that catches the constructor's exception type catches it for complete records and misses it for partial ones.

The lookup has a second problem. If `getDeclaredConstructor` finds no matching constructor, for instance because the record's parameter list changed and the Class list in the lookup did not, a checked NoSuchMethodException leaves fromJson. The method declares no checked exceptions. The message is a constructor signature, and nothing says why the defaults path was taken or which keys the input lacked. IllegalAccessException and InstantiationException would escape the same way.

I want two outcomes. A failure inside the constructor should surface as the exception the constructor threw, the same as on the primary path. A constructor that cannot be found or called should be reported as a plain unchecked IllegalStateException, with the reflective exception as its cause and a message that names the missing keys, since those keys are why reflection was needed.

I considered wrapping the constructor's failure in a JsonDataException that lists the missing keys. That would make the two paths disagree in the opposite direction: a complete record that fails validation would still throw the raw exception, while a partial one would throw a JsonDataException. Unwrapping is the consistent choice. The missing-key list only goes into the message where it explains the failure, which is when the defaults constructor itself cannot be used.

I am moving the reflective work out of fromJson into a private helper, `newWithDefaults`. It takes the eleven values and the mask, does the cached lookup exactly as now, and calls `newInstance`. The lookup and the call share one try with two catches. InvocationTargetException comes first because it is itself a ReflectiveOperationException. It takes the cause and rethrows it through `sneakyThrow`, so a checked cause also passes through unchanged, just as the outer catch already allows. If the cause were ever null, the wrapper is rethrown instead, so nothing throws a NullPointerException while reporting. Any other ReflectiveOperationException becomes the IllegalStateException. Typing the local as `Constructor<UserTradeRecord>` removes the raw `Constructor` and the cast on the result.

Listing the missing keys needs a map from mask bits to JSON key names. The names already appear once, as the arguments to `JsonReader.Options.of`. Copying them into the helper would create a second list that could drift from the first, and the bit-to-key mapping only holds if both lists have the same order. So I am moving the names into a private static `KEYS` array and building the options from it. `Options.of` takes varargs, so the array can be passed directly. Index n of `KEYS` is then by construction the key that `selectName` returns as n and that clears bit n. A small `missingKeys(mask)` walks bits 0 to 10 and joins the names whose bits are still set, separated by a comma and a space.

Because the fallback only runs when the mask is not -2048, and bits above 10 are never cleared, at least one of bits 0 to 10 is set there. The list is therefore never empty. The JSON key is used rather than the property name, so the tenth entry reads value and not value__. That suits a message about the input document.

Take a document with every key except highlight. Bit 10 stays set and the mask is -2048 | 1024 = -1024. Suppose the constructor accepts the values. Today and afterwards the call and the resulting record are identical: the same constructor, the same arguments, the boxed mask second to last, null last, and the same caching in the `constructor` field. Now suppose the constructor throws an IllegalArgumentException. Today fromJson throws an InvocationTargetException with that exception as its cause. Afterwards it throws the IllegalArgumentException itself, as it would for a complete document.

Take the same document when the synthetic constructor cannot be found. Today a NoSuchMethodException escapes. Afterwards an IllegalStateException is thrown with the message "UserTradeRecord has no usable defaults constructor; missing keys: highlight" and the NoSuchMethodException as its cause. If tradeCid is also absent, the mask is -2048 | 4 | 1024 = -1020 and the list reads "tradeCid, highlight". A tradeCid present with JSON null still clears bit 2, so it is not listed. The same holds for a null tradeTime.

Everything else stays as it is. Complete documents take the primary constructor. The outer catch still rethrows reader and null-check failures unchanged, and the exceptions the helper raises pass through it untouched. toJson is not involved. An IllegalArgumentException from `newInstance` itself, which is unchecked and not reflective, still escapes as before. Since `sneakyThrow` now also carries checked causes from the constructor, its comment about "checked reflection exceptions" becomes false and has to say reader and constructor exceptions. The comment on the outer catch gains the helper's exceptions, and the header gets one sentence on how the defaults path reports failure.

The change adds one import, java.lang.reflect.InvocationTargetException. ReflectiveOperationException and IllegalStateException come from java.lang. The `constructor` field keeps its name, type and visibility, so anything that reads it sees the same value.

A test should read a complete document and a document missing only highlight and compare both results with what they are today. It should make the constructor reject a value in both documents and assert that the same exception type comes out of each. It should pin the IllegalStateException message for a missing highlight and for a missing tradeCid plus highlight, including the order and the separator. It should also check that a JSON null for tradeCid does not appear among the missing keys.

@@ -4,6 +4,8 @@
  * bit. Once the object ends, the mask picks either the primary constructor or a synthetic
  * constructor that takes the mask and fills in defaults for missing properties. That reflective
  * constructor is looked up on first need and cached in a volatile field that later calls share.
+ * A failure inside it surfaces as the constructor's own exception; a constructor that cannot be
+ * found or used is reported with the JSON keys that were missing.
  * toJson writes all eleven keys in a fixed order from the record's fields.
  */
 package com.jalrelor.miaokaigong.charge.model;
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import com.squareup.moshi.internal.Util;
@@ -23,6 +26,12 @@
 import kotlin.collections.EmptySet;
 
 public final class UserTradeRecordJsonAdapter extends JsonAdapter<UserTradeRecord> {
+
+    /**
+     * JSON keys in options order. Index n is the value selectName returns for that key and the
+     * bit of the fromJson mask it clears, so error messages can name keys from the mask.
+     */
+    private static final String[] KEYS = {"id", "tradeNo", "tradeCid", "tradeType", "tradeDesc", "tradeTime", "skuType", "direction", "uid", "value", "highlight"};
 
     /**
      * Stays null until the first read that lacks some property. It is volatile so a reference
@@ -40,7 +49,7 @@
     public final JsonAdapter<Integer> nullableIntegerAdapter;
 
     public UserTradeRecordJsonAdapter(Moshi moshi) {
-        JsonReader.Options of = JsonReader.Options.of("id", "tradeNo", "tradeCid", "tradeType", "tradeDesc", "tradeTime", "skuType", "direction", "uid", "value", "highlight");
+        JsonReader.Options of = JsonReader.Options.of(KEYS);
         this.options = of;
         this.integerAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "tradeNo");
@@ -176,22 +185,12 @@
                 return new UserTradeRecord(num.intValue(), str, num2, str2, str3, date, str4, str5, num3.intValue(), str6, str7);
             }
             // Example: a record without highlight leaves bit 10 set, giving -2048 | 1024 = -1024,
-            // so control reaches this reflective path.
-            Constructor constructor = this.constructor;
-            if (constructor == null) {
-                // The synthetic constructor takes the eleven properties in declaration order, then
-                // the int mask, then a marker parameter that is passed null.
-                constructor = UserTradeRecord.class.getDeclaredConstructor(Integer.TYPE, String.class, Integer.class, String.class, String.class, Date.class, String.class, String.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructor = constructor;
-            }
-            // Boxed Integers are passed for the int parameters and unboxed by reflection; the mask
-            // comes second to last.
-            Object newInstance = constructor.newInstance(num, str, num2, str2, str3, date, str4, str5, num3, str6, str7, Integer.valueOf(i), null);
-            return (UserTradeRecord) newInstance;
+            // so control reaches the reflective defaults path.
+            return newWithDefaults(num, str, num2, str2, str3, date, str4, str5, num3, str6, str7, i);
         } catch (Throwable throwable) {
             // Every failure is rethrown as the same object rather than wrapped. This covers an
-            // IOException from the reader and the JsonDataException from unexpectedNull, even
-            // though fromJson declares no checked exceptions.
+            // IOException from the reader, the JsonDataException from unexpectedNull and whatever
+            // newWithDefaults throws, even though fromJson declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -233,7 +232,49 @@
         jsonWriter.endObject();
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds a record through the synthetic defaults constructor when some key was missing. If the
+     * constructor throws, its own exception is rethrown unchanged, as the primary constructor call
+     * in fromJson would give it. If the constructor cannot be found or called, an
+     * IllegalStateException names the missing keys and carries the reflective exception as cause.
+     */
+    private UserTradeRecord newWithDefaults(Integer id, String tradeNo, Integer tradeCid, String tradeType, String tradeDesc, Date tradeTime, String skuType, String direction, Integer uid, String value, String highlight, int mask) {
+        Constructor<UserTradeRecord> constructor = this.constructor;
+        try {
+            if (constructor == null) {
+                // The synthetic constructor takes the eleven properties in declaration order, then
+                // the int mask, then a marker parameter that is passed null.
+                constructor = UserTradeRecord.class.getDeclaredConstructor(Integer.TYPE, String.class, Integer.class, String.class, String.class, Date.class, String.class, String.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructor = constructor;
+            }
+            // Boxed Integers are passed for the int parameters and unboxed by reflection; the mask
+            // comes second to last.
+            return constructor.newInstance(id, tradeNo, tradeCid, tradeType, tradeDesc, tradeTime, skuType, direction, uid, value, highlight, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: pass on its own exception instead of the wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("UserTradeRecord has no usable defaults constructor; missing keys: " + missingKeys(mask), e);
+        }
+    }
+
+    // Joins the JSON keys whose mask bits are still set, in options order.
+    private static String missingKeys(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < KEYS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEYS[bit]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Rethrows checked exceptions, from the reader or from the defaults constructor, without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
